The range slider can only be used by touch. Someone with a hardware keyboard or a D-pad cannot reach it, so they cannot narrow a range at all. Please make it take focus by default and let both thumbs be chosen and moved with keys, showing which thumb the keys act on. Left and right should follow the screen direction in right-to-left layouts, and a single press must visibly change whole-number ranges, even short ones. The listener should hear about key changes on the same terms as drags. Touch behaviour must stay as it is.

The slider has exactly one way in for the user, which is onTouchEvent. A press picks a thumb, a move drags it, and a release reports the result. The class comment says as much when it states that the listener is told about changes made by touch only. Nothing in the setup code makes the view focusable, so a user on a keyboard or a remote steps past it. PriceFragment listens to such a bar with Long values, so a price range is out of reach for that user.

The cause is twofold. The view never asks for focus, and the code that changes the selection is tied to a finger: moveThumb takes a screen x and reads mPressedThumb, which is NONE whenever no gesture is running. Calling setFocusable alone gives a control that can be reached but does nothing. I need a second notion of the current thumb that survives between gestures, and a way to move a thumb by fraction instead of by pixel.

So I add mFocusedThumb next to mPressedThumb, always MIN or MAX. Reusing mPressedThumb for both looks tempting but is wrong: it decides which thumb is drawn as held, and a key user would get a thumb that looks held for as long as the focus stays. Keeping them apart leaves the gesture logic alone. A touch does set mFocusedThumb, so that someone who drags one thumb and then turns to the keyboard may go on with the same one.

Movement goes through a new moveThumbTo, which takes the thumb and a fraction. The present moveThumb clamps each thumb by the other but relies on its input already lying in 0 to 1, because screenToNormalized supplies it. A key step has no such guarantee: stepping down from 0 gives a negative fraction. I therefore put the outer clamp into the shared method. For touch it makes no difference, since a fraction already within the track passes through unchanged.

Choosing the thumb needs two routes. On a keyboard, Tab goes from the minimum to the maximum and then on to the next view, with Shift and Tab doing the reverse. For that to feel natural, arriving forwards has to start on the minimum and arriving backwards on the maximum, which onFocusChanged can tell from its direction argument. A D-pad has no Tab, so the centre key, and Enter with it, swaps the thumbs. Only the first press of a held key swaps, otherwise the marker would flicker between the two.

The step size is the part most easily got wrong. A fixed hundredth of the range is fine for wide bounds, but the class hands values back in the type of the bounds, and a Long cannot show a fraction of one. With Long bounds 0 and 5, a hundredth is 0.05, so a single press would leave the reported value at 0 and the control would seem broken. For Long and Integer bounds I round the step to whole units and never let it fall under one unit. Other types keep the plain hundredth.

Take Long bounds 0 and 200 with everything selected and the focus on the minimum. Today a press of the right arrow never reaches the selection, which stays at fractions 0 and 1. With the new code the step is 2 units, or 0.01, so the minimum goes to 0.01 and the listener gets 2 and 200 when the key comes up. Page Up from the same start moves by a tenth, 20 units. With bounds 0 and 5 the arrow step is one unit, 0.2, and the report is 1 and 5.

Direction has to match what the eye sees. The class places the minimum on the right in a right-to-left layout, so the right arrow must lower the fraction there and the left arrow raise it. Page Up and Page Down, like Home and End, talk about the value and not the screen, so they are not mirrored. Home on the maximum thumb does not reach the lower bound either: the clamp stops it at the minimum thumb, just as a drag does.

I want the listener to see keys as it sees drags. A held key moves the thumb on every repeat, and reporting each of those without being asked would surprise a caller that left notifyWhileDragging off. So I remember the key that last changed the selection and report once on its release, and during the repeats only if the flag is set. If the focus leaves while the key is down, the release goes elsewhere, so the loss of focus settles the report. A press that changes nothing, such as the left arrow at the lower bound, reports nothing.

An arrow at the end of the track could be passed on, which would let the system move the focus sideways. I decide against it, because someone holding the key to reach the bound would be thrown into a neighbouring view. Up and down are never taken, so a D-pad user can still get out that way. Keys combined with Alt or Ctrl are passed on too, as they may be shortcuts.

The focused thumb must be recognisable. Newer Android versions probably draw a highlight around the whole view, but that does not say which thumb the keys move. A ring outside the thumb risks being cut off, since a thumb at a bound sits only one radius from the edge of the view and is already drawn at 0.9 of that radius plus its stroke. A dot inside the thumb always fits. When the two thumbs meet, the maximum is drawn over the minimum today and would hide the dot, so a focused minimum is drawn last. Without focus the order stays as it is.

Some edges deserve care. Equal bounds would divide by zero in the step calculation, so the step is 0 there and the thumbs stay put under the arrow and Page keys, though Home and End still move them. A disabled bar, or one without bounds, hands keys to the superclass, in line with the check that onTouchEvent makes first. The release handler does not repeat that check: if the bar is disabled while a key is held, the change has already happened and the listener should still learn of it.

Two consequences are visible to callers. The view is now a focus stop, and because the focusable flag is set after the superclass constructor has run, it overrides a layout that says otherwise; code can still turn it off afterwards. The listener may also be called while focus is being lost, which includes removing the view with a key held, so it still has to be checked that PriceFragment copes with a call at that moment. I do not touch how screen readers describe the bar, because two thumbs in one view need a separate design.

Tests should pin the step arithmetic and the reporting. I would check the 0 to 200 and 0 to 5 cases above, the mirrored arrows, the clamp where the thumbs meet, and equal bounds. For the listener, several repeats followed by one release should give one call with notifyWhileDragging off, and a focus loss in the middle should also give exactly one. A drag test ought to confirm that touch yields the same fractions through moveThumbTo as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selection as two fractions from 0 to 1, with mNormMin never above mNormMax. The
  * setters turn values into fractions. Drawing maps fractions to x positions inset by one thumb
- * radius, and touch maps x back. A drag picks a thumb on ACTION_DOWN and moves it on each move. On
- * release, both fractions are turned into values of the bounds' type for the listener. Touches are
- * ignored until setRangeValues has been called.
+ * radius, and touch maps x back. A drag picks a thumb on ACTION_DOWN and moves it on each move.
+ * While the view has focus, keys move one of the thumbs in steps. On release of the finger or the
+ * key, both fractions are turned into values of the bounds' type for the listener. Touches and keys
+ * are ignored until setRangeValues has been called.
  */
 package com.evbelor.app.view.customviews;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,14 +24,23 @@
 /**
  * Slider with two thumbs that selects a range between two bounds. Values are kept as fractions
  * of the range and given back in the number type of the bounds (Long for Long bounds). The
- * listener is told about changes made by touch only: when a thumb is released, and also while
- * it moves if notifyWhileDragging is set. In a right-to-left layout the minimum is on the right.
+ * listener is told about changes made by touch or keys only: when the thumb or key is released,
+ * and also while the thumb moves if notifyWhileDragging is set. In a right-to-left layout the
+ * minimum is on the right.
+ * <p>
+ * With focus, Tab and Shift+Tab go through the thumbs and then leave the view, and Enter or the
+ * D-pad centre swaps the thumbs. Left and right move the chosen thumb by a small step, Page Up
+ * and Page Down by a large one, and Home and End as far as it can go.
  */
 public class RangeSeekBar<T extends Number> extends View {
     /**
-     * Which thumb the current gesture holds, or NONE between gestures.
+     * The two thumbs, and NONE for a gesture that holds neither.
      */
     private static final int NONE = 0, MIN = 1, MAX = 2;
+    /**
+     * How many key presses cross the whole range, apart from rounding to whole units.
+     */
+    private static final int ARROW_STEPS = 100, PAGE_STEPS = 10;
 
     private T mAbsoluteMin, mAbsoluteMax;
     /**
@@ -36,6 +48,14 @@
      */
     private double mNormMin = 0d, mNormMax = 1d;
     private int mPressedThumb = NONE;
+    /**
+     * The thumb that keys move, MIN or MAX. It is kept while the view has no focus.
+     */
+    private int mFocusedThumb = MIN;
+    /**
+     * The key whose change the listener has yet to be told about on release, or KEYCODE_UNKNOWN.
+     */
+    private int mMovingKey = KeyEvent.KEYCODE_UNKNOWN;
     private boolean mNotifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> mListener;
 
@@ -62,6 +82,9 @@
         // Uses the theme's colorAccent when it resolves, dark grey otherwise.
         mActiveColor = context.getTheme().resolveAttribute(R.attr.colorAccent, value, true)
                 ? value.data : Color.DKGRAY;
+        // Lets Tab and the D-pad reach the view. It is not focusable in touch mode, so a drag does
+        // not take the focus.
+        setFocusable(true);
     }
 
     public void setRangeValues(T min, T max) {
@@ -172,19 +195,29 @@
         mPaint.setColor(mActiveColor);
         canvas.drawRect(Math.min(minX, maxX), cy - mLineHeight / 2, Math.max(minX, maxX), cy + mLineHeight / 2, mPaint);
 
+        // The maximum lies on top, unless the minimum has the focus and its mark must be seen.
+        boolean minOnTop = isFocused() && mFocusedThumb == MIN;
+        if (minOnTop)
+            drawThumb(canvas, maxX, cy, MAX);
+        drawThumb(canvas, minX, cy, MIN);
+        if (!minOnTop)
+            drawThumb(canvas, maxX, cy, MAX);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float cy, int thumb) {
+        mPaint.setStyle(Paint.Style.FILL);
         // The held thumb is drawn filled with the accent colour.
-        drawThumb(canvas, minX, cy, mPressedThumb == MIN);
-        drawThumb(canvas, maxX, cy, mPressedThumb == MAX);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float cy, boolean pressed) {
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(pressed ? mActiveColor : Color.WHITE);
+        mPaint.setColor(mPressedThumb == thumb ? mActiveColor : Color.WHITE);
         canvas.drawCircle(x, cy, mThumbRadius * 0.9f, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mLineHeight / 2);
         mPaint.setColor(mActiveColor);
         canvas.drawCircle(x, cy, mThumbRadius * 0.9f, mPaint);
+        // A dot marks the thumb that keys move. A ring around it would be cut off at the bounds.
+        if (isFocused() && mFocusedThumb == thumb) {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, cy, mThumbRadius * 0.4f, mPaint);
+        }
     }
 
     @Override
@@ -198,6 +231,8 @@
                 // Not consuming a press away from the thumbs leaves the gesture to the parent.
                 if (mPressedThumb == NONE)
                     return false;
+                // Keys go on with the thumb that was touched last.
+                mFocusedThumb = mPressedThumb;
                 setPressed(true);
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null)
@@ -228,6 +263,112 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touch, nothing moves without both bounds.
+        if (!isEnabled() || mAbsoluteMin == null || mAbsoluteMax == null)
+            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            // Past the last thumb the key is not consumed, so the focus moves on to the next view.
+            if (mFocusedThumb == MIN && event.hasNoModifiers())
+                return focusThumb(MAX);
+            if (mFocusedThumb == MAX && event.hasModifiers(KeyEvent.META_SHIFT_ON))
+                return focusThumb(MIN);
+            return super.onKeyDown(keyCode, event);
+        }
+        // Combinations such as Alt with an arrow may be shortcuts.
+        if (!event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event);
+        double n = mFocusedThumb == MIN ? mNormMin : mNormMax;
+        // The arrows follow the screen, so RTL turns them round. The other keys follow the value.
+        double right = isRtl() ? -keyStep(ARROW_STEPS) : keyStep(ARROW_STEPS);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key swaps the thumbs only once.
+                if (event.getRepeatCount() == 0)
+                    focusThumb(mFocusedThumb == MIN ? MAX : MIN);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveByKey(keyCode, n - right);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveByKey(keyCode, n + right);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveByKey(keyCode, n - keyStep(PAGE_STEPS));
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveByKey(keyCode, n + keyStep(PAGE_STEPS));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveByKey(keyCode, 0d);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveByKey(keyCode, 1d);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mMovingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mMovingKey) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus)
+            // The release of a held key will not arrive here any more.
+            finishKeyMove();
+        else if (direction == FOCUS_FORWARD)
+            mFocusedThumb = MIN;
+        else if (direction == FOCUS_BACKWARD)
+            mFocusedThumb = MAX;
+        invalidate();
+    }
+
+    private boolean focusThumb(int thumb) {
+        mFocusedThumb = thumb;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the focused thumb towards n. The key is consumed even at a bound, so that holding it
+     * does not carry the focus out of the view.
+     */
+    private boolean moveByKey(int keyCode, double n) {
+        double oldMin = mNormMin, oldMax = mNormMax;
+        moveThumbTo(mFocusedThumb, n);
+        if (mNormMin != oldMin || mNormMax != oldMax) {
+            mMovingKey = keyCode;
+            if (mNotifyWhileDragging)
+                notifyListener();
+        }
+        return true;
+    }
+
+    private void finishKeyMove() {
+        if (mMovingKey == KeyEvent.KEYCODE_UNKNOWN)
+            return;
+        mMovingKey = KeyEvent.KEYCODE_UNKNOWN;
+        notifyListener();
+    }
+
+    /**
+     * The fraction that one key press moves a thumb when the range is split into the given steps.
+     */
+    private double keyStep(int steps) {
+        double range = Math.abs(mAbsoluteMax.doubleValue() - mAbsoluteMin.doubleValue());
+        if (range == 0)
+            return 0d;
+        // Whole-number bounds move by whole units and by at least one, or a press might not show.
+        // With 100 steps, 0..200 gives 2 units (0.01) and 0..5 gives 1 unit (0.2).
+        if (mAbsoluteMin instanceof Long || mAbsoluteMin instanceof Integer)
+            return Math.max(1L, Math.round(range / steps)) / range;
+        return 1d / steps;
+    }
+
     /**
      * The thumb under x, or the nearer one when both are. Overlapping thumbs in the upper half
      * give the minimum thumb, so that they can be pulled apart.
@@ -246,12 +387,16 @@
     }
 
     private void moveThumb(float x) {
-        double n = screenToNormalized(x);
-        // Each thumb is clamped by the other, so they can meet but never cross.
-        if (mPressedThumb == MIN)
-            mNormMin = Math.min(n, mNormMax);
+        moveThumbTo(mPressedThumb, screenToNormalized(x));
+    }
+
+    private void moveThumbTo(int thumb, double n) {
+        // Each thumb is clamped by the other, so they can meet but never cross. The clamp to 0..1
+        // is for key steps, which can overshoot a bound.
+        if (thumb == MIN)
+            mNormMin = Math.max(0d, Math.min(n, mNormMax));
         else
-            mNormMax = Math.max(n, mNormMin);
+            mNormMax = Math.min(1d, Math.max(n, mNormMin));
         invalidate();
     }
 
